When the front bitmap cannot be loaded, or the print job itself fails, `print` only writes a message. Because it returns nothing, the workflow never learns of the failure. The card stays at the contact position even though it is already magnetically encoded. A failed print should be reported to the caller so the card is ejected, just as it already is when magnetic encoding fails.

Today `print` builds a `PrintSession` on the KO ribbon and calls `setImage` for the front face. If that call returns false, it prints an error and returns early, and nothing is sent to the printer. If `ps.print()` returns anything other than `ReturnCode.OK`, it prints the code, and on `PRINT_NEEDACTION` it also asks for the status so it can mention an open cover. In every one of these cases the method is void. Its own comment admits that the caller gets no failure signal. In `main`, `print(co)` is the last step inside `if (magEncodingOk)`, so a failure there runs straight on to `co.close()`. By that point `setCardPos(CardPos.CONTACT)` has inserted the card and `doMagEncoding` has written the tracks. The workflow then ends with an encoded, unprinted card left inside the device. Every other failure branch after the card is inserted in this workflow calls `co.rejectCard()` for exactly this reason.

The fix follows the pattern `doMagEncoding` already sets. `print` should return true only when `ps.print()` reports OK, and false when the bitmap fails to load or the job returns an error. `main` can then reject the card on false, the same way it does after a failed encoding. I also considered checking that the bitmap exists before the card is inserted. That would only cover one of the two failure paths, and it would duplicate the loading that `setImage` already does. Changing `void` to `boolean` keeps every existing statement-style call compiling, and the messages printed on each path stay exactly as they are.

One edge case is the `PRINT_NEEDACTION` path with the cover open. `rejectCard` may not manage to move the card until the cover is closed. The workflow already ignores the result of `rejectCard` everywhere else, so I keep that behaviour rather than adding handling that would be specific to this path. A test should pin down three things. When the bitmap is missing, `print` returns false and `rejectCard` is called once. When the print succeeds, it returns true and no reject happens. When the print returns an error code, it returns false and the card is rejected.

Two comments become false and need rewording. The one above `setImage` says the caller gets no signal. The one in `main` says only a magnetic encoding failure leads to rejection. Javadoc on `print` should state the new return contract, in the same style as `doMagEncoding`.

Take the case where resources/front.bmp is absent. Today the run prints "> Error: can't load file resources/front.bmp", skips the print, and closes the connection with the card still at the contact position. Afterwards the same message is printed, `print` returns false, and `main` calls `co.rejectCard()` before closing. When the bitmap loads and `ps.print()` returns OK, both versions print "> Printing done." and close without rejecting.

@@ -55,16 +55,20 @@
         }
     }
 
-    public static void print(Connection co)
+    /**
+     * Returns true only when print reports OK. Returns false when the front bitmap can't be loaded
+     * or when the print job fails, so the caller can take the card out of the printer.
+     */
+    public static boolean print(Connection co)
     {
         // KO ribbon. Only the front face gets an image, so only the front is printed.
         PrintSession ps = new PrintSession(co, RibbonType.KO);
 
-        // If the bitmap can't be loaded, nothing is sent to the printer. The method returns void,
-        // so the caller gets no failure signal.
+        // If the bitmap can't be loaded, nothing is sent to the printer and false is returned, so
+        // the card is not left at the contact position.
         if (ps.setImage(CardFace.FRONT, "resources/front.bmp") == false) {
             System.err.println("> Error: can't load file resources/front.bmp");
-            return;
+            return false;
         }
 
         System.out.println("> Start printing...");
@@ -72,6 +76,7 @@
 
         if (rc == ReturnCode.OK) {
             System.out.println("> Printing done.");
+            return true;
         }
         else {
             System.out.println("> Printing error: " + rc);
@@ -85,6 +90,8 @@
                         System.err.println("> Please close the cover and try again.");
                 }
             }
+
+            return false;
         }
     }
 
@@ -133,11 +140,12 @@
                 // 5) Perform magnetic encoding
                 boolean magEncodingOk = doMagEncoding(co);
 
-                // When the magnetic encoding fails, the card is rejected instead of printed, so it
-                // does not stay at the contact position.
+                // When the magnetic encoding fails, the card is rejected instead of printed, and when
+                // printing fails the card is rejected as well, so it does not stay in the printer.
                 if (magEncodingOk) {
                     // 6) Print the card
-                    print(co);
+                    if (print(co) == false)
+                        co.rejectCard();
                 }
                 else
                     co.rejectCard();
